The center-crop arithmetic behind the blurred background and the scale used for the mask-color search are written as parallel branches that repeat the same formulas side by side. The crop offsets are assigned in some branches but not others, and the scale repeats its division for width and height. Simplify both computations without changing the crop rectangles or scale factors they produce.

The effect pass has two pieces of size arithmetic. cropToViewSize center-crops the source bitmap to the view's aspect ratio. It declares `left = 0` at the top of the method, before the log call. Then it fills `top`, `cropWidth` and `cropHeight` in two branches. The wide branch sets all four values, but the narrow branch sets only three and relies on the early zero for `left`. computeScale has the same shape: two branches that differ only in whether they divide the width or the height, with a `>=` and a `>` so that a square falls into the width branch. Both work, but a reader has to check each branch to see that the numbers are symmetric.

In the crop, each branch really decides only one thing: which side to shorten. The other side always keeps the source's full length. So I start both crop dimensions at the source size and let the comparison shorten one of them. Then I derive both offsets the same way, as half of what was cut off. The side that was not cut has an offset of (n − n) / 2 = 0, which is exactly the value the old code wrote or inherited. This also lets `left` be declared where it is computed, so the early `int left = 0;` goes away. For computeScale, the longer side is `Math.max(width, height)`. If it exceeds maxSize, the factor is that side divided by maxSize; otherwise it stays 1. Math is in the standard library, so no import is needed. I considered keeping the branches and only tidying the conditions, but that would keep the duplication the refactor is meant to remove.

Example: a 1000 × 500 source in an unmeasured view with width 1080 and height 743. Since 1000·743 = 743000 exceeds 500·1080 = 540000, the crop keeps the full height. The width becomes 1080·500/743 = 726 after integer division, left is (1000 − 726)/2 = 137, and top is 0. This holds before and after the change. For a 150 × 150 bitmap with maxSize 100, the old width branch gives 1.5, and the new code takes max = 150 and also gives 1.5. For 80 × 300 both give 3.0, and for 90 × 60 both leave the scale at 1.

The integer expressions are unchanged, including the product comparison and the multiply-before-divide order, so rounding is identical. The exact-ratio case, where the products are equal, still takes the second branch: cropHeight becomes viewHeight·sourceWidth/viewWidth, which equals sourceHeight, so both offsets are 0 as before. The null return, the unmeasured-view fallback and the immutable half-size copy are untouched. The javadoc of computeScale says a square "uses the width branch". That sentence becomes meaningless, so I reword it to say both sides count as the longer side.

A test should check that cropToViewSize returns the same rectangle for sources wider than, narrower than and equal in ratio to the view. It should also check that computeScale gives identical factors for landscape, portrait, square and already-small sizes, including the 1000 × 500 → 10 case from applyMaskColor's comment.

@@ -221,7 +221,6 @@
    */
   public Bitmap cropToViewSize(Bitmap source)
   {
-    int left = 0;
     PreciseLogCat_raven.getInstance().logFor(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du6mMP5gtJ9ttpWCe7jiUcjlha4fUurm17boC0V6uFX/aMRH3fLr2Vl+");
     Bitmap cropped;
     if (source == null)
@@ -244,23 +243,16 @@
       }
       int sourceHeight = source.getHeight();
       int sourceWidth = source.getWidth();
-      int top;
-      int cropWidth;
-      int cropHeight;
-      // Center crop to the view's aspect ratio.
+      // Center crop to the view's aspect ratio: a source wider than the view keeps its full
+      // height, any other keeps its full width, and the uncut side gets an offset of 0.
+      int cropWidth = sourceWidth;
+      int cropHeight = sourceHeight;
       if (sourceWidth * viewHeight > sourceHeight * viewWidth)
-      {
         cropWidth = viewWidth * sourceHeight / viewHeight;
-        left = (sourceWidth - cropWidth) / 2;
-        top = 0;
-        cropHeight = sourceHeight;
-      }
       else
-      {
         cropHeight = viewHeight * sourceWidth / viewWidth;
-        top = (sourceHeight - cropHeight) / 2;
-        cropWidth = sourceWidth;
-      }
+      int left = (sourceWidth - cropWidth) / 2;
+      int top = (sourceHeight - cropHeight) / 2;
       cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
       if (QLog.isDevelopLevel())
         QLog.d("AsyncImageView", 4, "is bitmap mutable: " + cropped.isMutable());
@@ -366,17 +358,16 @@
 
   /**
    * Returns the factor that, when dividing both sides, brings the longer side down to maxSize, or
-   * 1 when neither side exceeds it; a square uses the width branch. For example, 80 × 300 with
-   * maxSize 100 gives 3.0, which becomes 26 × 100 after int truncation.
+   * 1 when neither side exceeds it; for a square either side is the longer one. For example,
+   * 80 × 300 with maxSize 100 gives 3.0, which becomes 26 × 100 after int truncation.
    */
   private float computeScale(int width, int height, int maxSize)
   {
     float scale = 1.0F;
     PreciseLogCat_raven.getInstance().logFor(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du6mMP5gtJ9ttpWCe7jiUcjlSCTfzNIuquvZAAZZASs0u0j0P7nVj4Xg");
-    if ((width >= height) && (width > maxSize))
-      scale = width * 1.0F / maxSize;
-    else if ((height > width) && (height > maxSize))
-      scale = height * 1.0F / maxSize;
+    int longerSide = Math.max(width, height);
+    if (longerSide > maxSize)
+      scale = longerSide * 1.0F / maxSize;
     return scale;
   }
 }
